After a frame is changed successfully, the presenter only reports success to the view. The list of frames it loaded earlier is left as it was, so a screen that shows the frame list, probably with the current frame marked, stays stale until the caller sends the list request again by hand. Callers should be able to ask that a successful frame change also refresh the frame list. A failed change should not trigger the refresh, and today's callers, which pass only the context and the frame url, must behave exactly as they do now.

The presenter has two requests. getAllAvatarFrames builds a request with the user id, platform and fixed language, encrypts it as the use case's parameters and subscribes. It then reports getAllAvatarFramesSuccess or getAllAvatarFramesFailed plus showMessage. setAvatarFrame does the same for a single frameUrl and reports setAvatarFrameSuccess or setAvatarFrameFailed plus showMessage. Nothing links the two. Once a change succeeds, whatever list the view got from the earlier getAllAvatarFrames call no longer matches the server's idea of the chosen frame, and the presenter does nothing about it.

The activity calls setAvatarFrame(this, frameUrlChoose) with two arguments. That call must keep compiling and must keep sending exactly one request with the same result as today. So the refresh has to be opt-in. I plan a second setAvatarFrame that takes a boolean reloadFrames. The existing two-argument method delegates to it with false. Because all the request building moves into the three-argument method, there is one copy of the request code and the two paths cannot drift apart.

The code itself suggests another route: let the view call getAllAvatarFrames from its own setAvatarFrameSuccess. That pushes request sequencing into every view that wants it. The presenter is the class that already owns both requests and is handed the Context they need. A different option would be to always reload after a successful set. That silently changes what the current caller gets, which is an extra request and an extra getAllAvatarFramesSuccess callback it never asked for. I keep the default as it is.

The reload happens inside the success lambda, after getView().setAvatarFrameSuccess(data), guarded by reloadFrames. It simply calls getAllAvatarFrames(context) with the context the caller passed in. That method sets fresh parameters on avatarFrameUseCase and adds its own subscription to compositeDisposable, so its lifetime is handled like a normal list request. The view gets the result through the usual getAllAvatarFramesSuccess or getAllAvatarFramesFailed, so no new view method is needed.

The error lambda stays as it is. A failed change calls setAvatarFrameFailed and showMessage and never reaches the reload. The order on success is deliberate: setAvatarFrameSuccess runs first, then the list request goes out. A view that reacts to the success, for example by closing a dialog, sees that before the new list arrives.

Take setAvatarFrame(ctx, "a.png"). Today that sends one encrypted request and, on success, calls setAvatarFrameSuccess(data). Afterwards it still does exactly that, because it forwards reloadFrames false. setAvatarFrame(ctx, "a.png", true) sends the same request and, on success, calls setAvatarFrameSuccess(data). It then sends the frame-list request with the same user id, platform "ANDROID" and language. The view then gets getAllAvatarFramesSuccess with the new list, or getAllAvatarFramesFailed and showMessage if that second request fails. If the first request fails, the result is setAvatarFrameFailed and showMessage, with no second request, whatever reloadFrames is.

One edge is the use-case parameters. setParameters on avatarFrameUseCase is called again when the reload runs. I update the comment there to say each call replaces the parameters, including the reload path. The javadoc on setAvatarFrame mentions that frameUrl is sent as given, and I extend it to say the two-argument form does not reload. The file header describes what success does, so it gains a sentence about the optional reload. None of the request fields change, so nothing the server reads is different.

A test should pin four cases. With the two-argument call, a successful set produces setAvatarFrameSuccess and avatarFrameUseCase is never invoked. With reloadFrames true and a successful set, setAvatarFrameSuccess comes before the list request and then getAllAvatarFramesSuccess. With reloadFrames true and a failed set, only setAvatarFrameFailed and showMessage happen. With reloadFrames true, a successful set and a failed list request, the view gets setAvatarFrameSuccess, then getAllAvatarFramesFailed and showMessage.

@@ -4,7 +4,8 @@
  * and passes it through DigitalSignature2.encryption. The result becomes the use case's
  * parameters, and the method then subscribes. Success goes to the view's success method. An error
  * calls the failed method and then showMessage. Both subscriptions are added to
- * compositeDisposable.
+ * compositeDisposable. When asked to, a successful frame change also reloads the frame list, so
+ * the view receives the list again without sending that request itself.
  */
 package zalroria.zalrirex.app.view.avatar;
 
@@ -37,7 +38,8 @@
         getAllAvatarFramesRequest.userId = Utils.getUserId(context);
         getAllAvatarFramesRequest.platform = "ANDROID";
         getAllAvatarFramesRequest.language = "en.selvoza";
-        // Parameters are set on the use case before subscribing to it.
+        // Parameters are set on the use case before subscribing to it. Each call replaces them,
+        // which also holds when setAvatarFrame reloads the list after a successful change.
         this.avatarFrameUseCase.setParameters(DigitalSignature2.encryption(GsonUtils.serialize(getAllAvatarFramesRequest)));
         this.compositeDisposable.add(avatarFrameUseCase.onThread().subscribe(data -> {
             // getView relies on setView having run first; the activity calls setView at the start
@@ -50,9 +52,20 @@
     }
     /**
      * Unlike the frame-list request, this one sets no platform. frameUrl is sent as given,
-     * including the saved url when no row was tapped.
+     * including the saved url when no row was tapped. The frame list is not reloaded afterwards;
+     * use the overload taking reloadFrames for that.
      */
     public void setAvatarFrame(Context context,String frameUrl) {
+        setAvatarFrame(context, frameUrl, false);
+    }
+
+    /**
+     * Same request as setAvatarFrame(Context, String). When reloadFrames is true and the change
+     * succeeds, getAllAvatarFrames runs after setAvatarFrameSuccess, so the view gets the list
+     * again through getAllAvatarFramesSuccess or getAllAvatarFramesFailed. A failed change never
+     * triggers the reload.
+     */
+    public void setAvatarFrame(Context context,String frameUrl,boolean reloadFrames) {
         SetAvatarFrameRequest setAvatarFrameRequest = new SetAvatarFrameRequest();
         setAvatarFrameRequest.userId = Utils.getUserId(context);
         setAvatarFrameRequest.language = "en.selvoza";
@@ -60,6 +73,9 @@
         this.setAvatarFrameUseCase.setParameters(DigitalSignature2.encryption(GsonUtils.serialize(setAvatarFrameRequest)));
         this.compositeDisposable.add(this.setAvatarFrameUseCase.onThread().subscribe(data -> {
             getView().setAvatarFrameSuccess(data);
+            if (reloadFrames) {
+                getAllAvatarFrames(context);
+            }
         }, err -> {
             getView().setAvatarFrameFailed();
             getView().showMessage(err);
